The plug-in console test checks "plugins updatesubstitutes" with only one GeoJSON file in the photo home. If the command renewed just the first substitute it meets, or only the one a crawl happened to touch, the test would still pass. I want a case where several GeoJSON files in different folders all have outdated substitutes. After one command and the database service run it starts, every one of them must be renewed and searchable.

The existing test writes a single route.geojson under "trip", starts the test photo home and wires its directory server into PicApport through reflection. It then gives the substitute a time one day old, which is still newer than the original. It calls doCmd_plugins("updatesubstitutes"), waits for the next database service run and asserts that this one substitute's time lies within the last minute. With a single file, the test cannot tell a full renewal from one that stops after the first substitute or skips nested folders. That is the gap this change closes.

I do not want to grow the existing method. It already covers the crawl, the renewal, the force flag and the status log capture, and a second file there would blur which step failed. Instead I add a separate test method. It reuses connectConsole and the same TestPhotoHome calls: getRoot, start, getDbserviceRuns, awaitDbserviceRuns and findTitles. It also reuses the substitute lookup through PluginManager.getInstance().getPlugInDescriptor(route).getSubstituteFile(route). Because @TempDir gives each test method its own directory, the two tests do not share a photo home.

The new case writes two files, "trip/route.geojson" and "trip/day2/back.geojson", so one of them sits in a nested folder. Their titles are "Ridge walk" and "Valley return", and both carry the keyword "hiking". For each route it checks that the substitute exists after start. It then sets the original to now minus two days and the substitute to now minus one day, with now cut to whole seconds as in the first test. After the command and the awaited run, each substitute must have a time of at least now minus 60,000 ms. The failure message names the file, so a miss shows which one was skipped. The force flag must again read false from isForceSustituteUpdate.

As an example, take a substitute set to now − 86,400,000. A run that renews only route.geojson's substitute leaves back.geojson's substitute at that value. That is far below now − 60,000, so the loop assertion fails for that file. The current test would pass in that situation. The search "key:hiking" must yield both titles. The order findTitles returns is probably not fixed, so I sort a copy before comparing it with ["Ridge walk", "Valley return"]; those are already in sorted order. This probably relies on both files having been indexed at start, which the first test's title check suggests.

The file header still says the tests check three things in one scenario. I extend it with a sentence about the second case so the description stays true. Nothing in the existing test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * GeoJSON file with metadata, starts a test photo home and wires its directory server into
  * PicApport. It then checks three things: a crawl keeps a substitute newer than its original,
  * "updatesubstitutes" renews it in a database service run, and "status" logs the loaded plug-in.
- * The log lines are caught through a GenLog external logger.
+ * The log lines are caught through a GenLog external logger. A second test gives two GeoJSON files
+ * in different folders outdated substitutes and checks that one "updatesubstitutes" renews both.
  */
 package de.elbevia.picapport.plugins;
 
@@ -116,4 +117,43 @@
 			assertTrue(lines.stream().anyMatch(l -> l.contains(".geojson") && l.contains("application/geo+json")), lines.toString());
 		}
 	}
+
+	@Test
+	void updatesubstitutesRenewsEverySubstitute() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			List<File> routes = Arrays.asList(new File(home.getRoot(), "trip/route.geojson"),
+					new File(home.getRoot(), "trip/day2/back.geojson"));
+			String[] titles = { "Ridge walk", "Valley return" };
+			for (int i = 0; i < routes.size(); i++) {
+				routes.get(i).getParentFile().mkdirs();
+				Files.write(routes.get(i).toPath(), ("{\"type\":\"FeatureCollection\",\"features\":[],"
+						+ "\"picapport-metadata\":{\"title\":\"" + titles[i] + "\",\"keywords\":\"hiking\"}}").getBytes(StandardCharsets.UTF_8));
+			}
+			home.start();
+			connectConsole(home);
+
+			// Every substitute is made outdated, yet still newer than its original.
+			long now = System.currentTimeMillis() / 1000 * 1000;
+			List<File> substitutes = new ArrayList<File>();
+			for (File route : routes) {
+				File substitute = PluginManager.getInstance().getPlugInDescriptor(route).getSubstituteFile(route);
+				assertTrue(substitute.exists(), substitute.toString());
+				route.setLastModified(now - 2 * 86_400_000L);
+				substitute.setLastModified(now - 86_400_000L);
+				substitutes.add(substitute);
+			}
+
+			int runs = home.getDbserviceRuns();
+			home.getPicApport().doCmd_plugins("updatesubstitutes");
+			home.awaitDbserviceRuns(runs + 1);
+			// One run renews all substitutes, including the one in the nested folder.
+			for (File substitute : substitutes) {
+				assertTrue(substitute.lastModified() >= now - 60_000L, substitute + " not renewed");
+			}
+			assertFalse(PluginManager.getInstance().isForceSustituteUpdate());
+			List<String> found = new ArrayList<String>(home.findTitles("key:hiking"));
+			Collections.sort(found);
+			assertEquals(Arrays.asList(titles), found);
+		}
+	}
 }
